Likes that have no entry in the per-reaction counts are handled inconsistently. When I react to a post with 4 likes and no counts, the total drops to 1. Partial counts lose likes in the same way, and the reaction ranking ignores the uncovered likes or shows them all as STAR even when one is my own different reaction.

Reacting must never discard other people's likes. Everywhere, my own uncounted like should carry my reaction and every other uncounted like should count as STAR, in the ranking too. A blank reaction value should behave exactly like null.

The like state of a post lives in four fields, and the two that matter here are `likes`, a plain total, and `reactionCounts`, a map from reaction key to count. Nothing forces them to agree. The map defaults to empty while `likes` can be any number, so a post with a total and no breakdown is a normal value of this class. A partial breakdown is possible too.

`withReactionValue` only copes with one form of that mismatch. It seeds the counts from `likes` when the map is empty, `likes` is positive and `previous` is not null. After that, it computes the new total purely as the sum of `nextCounts`. Any like that did not get into the map before that sum is therefore lost.

The most ordinary action triggers this. Take `likes = 4`, an empty map and no reaction of mine, and call `withReactionValue("x")`. `previous` is null, so nothing is seeded, the map becomes {x:1}, and the copy has `likes = 1`. Taking the reaction back then gives an empty map and `likes = 0`. A first reaction should have given 5, and removing it should have returned to 4.

Partial counts fail even when I already have a reaction, because the seed requires an empty map. With `likes = 10`, {a:3} and no reaction of mine, reacting with "x" gives {a:3, x:1} and a total of 4. Seven likes vanish. Extending the seed condition to a null `previous` would fix only the empty map, so the missing likes have to be measured as the difference between the total and the positive counts.

The ranking has its own, different idea of the same likes. `rankedReactionKeys` uses the positive counts if there are any and ignores the rest of the total. Otherwise it answers with STAR alone as soon as `likes` is positive. For a post with `likes = 1`, no counts and `myReaction = "love"`, it returns only STAR, although that single like can only sensibly be mine and `withReactionValue` would book it under "love". Two functions in one class disagree about who gave which reaction.

So I want one attribution rule that both use. My own like goes to my reaction key if the counts do not list that key and there is an uncovered like to give it. Every other uncovered like goes to STAR. STAR is the natural choice because `resolvedMyReactionKey` already reads a bare `likedByMe` as STAR, and the ranking falls back to it as well. I put the rule in a private function, `attributedReactionCounts`, which returns only positive entries, and build both results on top of it.

An alternative is to leave the map alone and just adjust `likes` by plus or minus one. That would repair the total, but the ranking would still be wrong right after a reaction: with the 4 likes above, the map would be {x:1} and STAR would vanish from the ranking although four of the five likes are untyped. Full attribution gives {star:4, x:1} with `likes = 5`, taking STAR's key as "star", and the ranking becomes STAR followed by x. Taking "x" back gives {star:4} and a total of 4, so the round trip is clean.

One existing result changes deliberately. With an empty map, `likes = 4` and a previous reaction of "love", the present seed books all four likes as "love", so switching to "x" leaves {love:3, x:1}. We know the type of only one of those likes. Under the new rule the starting point is {love:1, star:3}, and the switch gives {star:3, x:1} with the total still 4. When the previous reaction is "star" the two approaches agree, so the example in the current comment keeps its result.

The uncovered number can also be zero or negative. If the counts add up to more than `likes`, I clamp the difference to 0 and trust the counts, and the total after a change is their sum, as it is today. If `likedByMe` is set but `likes` is 0 and the map is empty, I do not invent a like for the ranking, which stays empty. The decrement of the previous key still defaults a missing key to 1, so removing a reaction that no count covers takes nothing away from other keys. Zero and negative entries are filtered out first, so a negative count can no longer pull the total down.

Blank values need attention as well. Today `withReactionValue("")` on a post without my reaction passes the equality check, because null is not equal to an empty string, and then recomputes the total. With 4 uncounted likes that gives 0, and `myReaction` ends up as an empty string. I normalise a blank argument to null at the start, so this call returns the same post, and clearing a real reaction with a blank value stores null.

For the ranking, fully covered counts keep their result: {a:2, b:5, c:0} with `likes = 7` still gives b then a. With `likes = 10` the three uncovered likes put STAR between them. The sort remains stable, and keys that attribution introduces come after the map's own keys on a tie. `SocialEngagementSheets` loops over these keys and `SocialScreen` takes the first three ranked types for its emoji, so both can now show STAR for a partly counted post. That is intended, but it still has to be checked that the sheet copes with a key that has no entry in `reactionCounts`; it probably does, since the present fallback already returns such a key.

The rule also assumes that the count keys are the `apiValue` strings. `withReaction` passes exactly those, and the server probably uses them too, but that is worth confirming, because a differently spelled STAR key would get a second entry. No public signature changes, so the existing callers compile as they are. I also document on the two fields that the total may exceed the counts, since that fact is what the old code overlooked.

Tests should pin the first reaction on 4 uncounted likes (total 5, then 4 after clearing), the partial case of 10 likes with {a:3} (total 11 after "x", with STAR at 7), and the switch from "love" to "x". They should also cover the ranking for a single uncounted "love", the ranking for fully covered counts, counts that exceed the total, and a blank value on a post with and without my reaction. Checking that the sum of the counts equals `likes` after every change of reaction would guard the rule as a whole.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as immutable data and derives display values from it. Reaction state is
- * spread over likes, likedByMe, myReaction and reactionCounts, and withReactionValue keeps these
- * consistent by returning an updated copy. Media resolution prefers on-device URIs over remote
- * URLs.
+ * spread over likes, likedByMe, myReaction and reactionCounts. Likes that reactionCounts does not
+ * cover are attributed to a reaction by one rule, which the ranking and withReactionValue share.
+ * withReactionValue keeps the four fields consistent by returning an updated copy. Media
+ * resolution prefers on-device URIs over remote URLs.
  */
 package com.velvirex.userapp.models
 
@@ -16,12 +17,14 @@
     val mediaUrl: String? = null,
     val mediaUrls: List<String> = emptyList(),
     val isVideo: Boolean = false,
+    // Total over all reactions. It may exceed the sum of reactionCounts.
     val likes: Int = 0,
     val comments: Int = 0,
     val shares: Int = 0,
     val viewCount: Int = 0,
     val likedByMe: Boolean = false,
     val myReaction: String? = null,
+    // Likes per reaction key. It may be empty or partial even when likes is positive.
     val reactionCounts: Map<String, Int> = emptyMap(),
     val savedByMe: Boolean = false,
     val privacy: String = "public",
@@ -55,18 +58,37 @@
             ?: if (likedByMe) PostReactionType.STAR.apiValue else null
 
     /**
-     * Zero counts are dropped and the sort is stable, so ties keep map order. For example, {a:2,
-     * b:5, c:0} gives [b, a].
+     * Positive counts per reaction key, extended so that they cover every like in the total. My
+     * own uncounted like goes to my reaction and all others go to STAR. For example, likes = 4
+     * with no counts and my reaction "x" gives {x:1, star:3}.
      */
-    fun rankedReactionKeys(): List<String> {
-        val ranked = reactionCounts.entries
-            .filter { it.value > 0 }
+    private fun attributedReactionCounts(): Map<String, Int> {
+        val counts = reactionCounts.filterValues { it > 0 }.toMutableMap()
+        // Counts that add up to more than likes are trusted as they are.
+        var uncounted = (likes - counts.values.sum()).coerceAtLeast(0)
+
+        val mine = resolvedMyReactionKey()
+        if (mine != null && mine !in counts && uncounted > 0) {
+            counts[mine] = 1
+            uncounted--
+        }
+
+        if (uncounted > 0) {
+            val star = PostReactionType.STAR.apiValue
+            counts[star] = (counts[star] ?: 0) + uncounted
+        }
+        return counts
+    }
+
+    /**
+     * Ranks the attributed counts, so likes missing from reactionCounts take part. Zero counts are
+     * dropped and the sort is stable, so ties keep map order, with added keys last. For example,
+     * {a:2, b:5, c:0} gives [b, a] with likes = 7 and [b, STAR, a] with likes = 10.
+     */
+    fun rankedReactionKeys(): List<String> =
+        attributedReactionCounts().entries
             .sortedByDescending { it.value }
             .map { it.key }
-        // With no positive counts but likes = 3, the result is [STAR].
-        if (ranked.isNotEmpty()) return ranked
-        return if (likes > 0) listOf(PostReactionType.STAR.apiValue) else emptyList()
-    }
 
     /**
      * Keys that fromApi cannot map are dropped, and the STAR fallback applies if none remain.
@@ -78,17 +100,19 @@
     fun withReaction(newReaction: PostReactionType?): SocialPost =
         withReactionValue(newReaction?.apiValue)
 
+    /**
+     * Replaces my reaction, or clears it when the value is null or blank. Likes of other users are
+     * kept even when reactionCounts does not cover them.
+     */
     fun withReactionValue(newValue: String?): SocialPost {
+        val next = newValue?.takeIf { it.isNotBlank() }
         val previous = resolvedMyReactionKey()
-        if (previous == newValue) return this
+        if (previous == next) return this
 
-        // Without per-reaction counts, attribute the existing likes to the previous reaction.
-        val nextCounts = reactionCounts.toMutableMap()
-        // Example: likes = 4 with no counts and previous "star" seeds {star:4}. Switching to "x"
-        // then gives {star:3, x:1}, and likes stays 4.
-        if (nextCounts.isEmpty() && likes > 0 && previous != null) {
-            nextCounts[previous] = likes
-        }
+        // Example: likes = 4 with no counts and no previous reaction starts from {star:4}. Adding
+        // "x" then gives {star:4, x:1} and likes = 5. With previous "star", switching to "x" gives
+        // {star:3, x:1}, and likes stays 4.
+        val nextCounts = attributedReactionCounts().toMutableMap()
 
         if (previous != null) {
             // A missing key defaults to 1, so it ends at 0 and is removed instead of going
@@ -97,16 +121,16 @@
             if (nextCount == 0) nextCounts.remove(previous) else nextCounts[previous] = nextCount
         }
 
-        // A null or blank value only removes the old reaction, and likedByMe becomes false.
-        if (!newValue.isNullOrBlank()) {
-            nextCounts[newValue] = (nextCounts[newValue] ?: 0) + 1
+        // Without a new reaction only the old one is removed, and likedByMe becomes false.
+        if (next != null) {
+            nextCounts[next] = (nextCounts[next] ?: 0) + 1
         }
 
-        val totalLikes = nextCounts.values.sum().coerceAtLeast(0)
+        // The attributed counts cover every like, so their sum is the new total.
         return copy(
-            likes = totalLikes,
-            likedByMe = !newValue.isNullOrBlank(),
-            myReaction = newValue,
+            likes = nextCounts.values.sum(),
+            likedByMe = next != null,
+            myReaction = next,
             reactionCounts = nextCounts,
         )
     }
